The push-up animation breaks when more than one entity is sitting. The renderer keeps a single model instance for every entity of this type, and the push-up phase lives in that model. All sitting entities therefore share one phase and pump up and down in lockstep. Each of them also steps the shared counter, so the motion speeds up with every extra sitter on screen. Each sitting entity should keep its own phase at the usual speed. An entity that stands up and later sits again should start its push-up from the bottom instead of resuming mid-cycle.

Today the model keeps two fields for the animation, `pushup` and `goingUp`. The field comment says outright that the phase lives in the model, not the entity, so every sitting entity drawn with this instance steps and shares it. The renderer builds the model once with `new AnnaEntityModel<>()` and hands it to its superclass, so every entity of this type on screen uses that one instance. The stepping block in func_212843_a_ runs once per call, and that method runs once per entity per frame. The counter therefore advances once for each sitting entity that gets drawn.

Take two sitting entities A and B with a fresh model. On the first frame, A's call finds `goingUp` false and `pushup` at 0, so it only flips `goingUp` to true. B's call then raises `pushup` to 1. From then on the counter gains two per frame, so a full cycle that should take 202 calls per entity finishes in about 101 frames. Both entities also read the same value, so they are always in the same pose. With three sitters it runs three times as fast. Sitting entities appearing or leaving the screen also make the speed jump.

There is a second, smaller effect of keeping the state in the model. The standing branch never touches `pushup` or `goingUp`. An entity that stands mid-cycle and sits again resumes wherever the shared counter happens to be, possibly high in the air. It also resumes going in whatever direction the counter was last moving, even though it is just sitting down.

The fix is to move the two values into a small per-entity holder and look that holder up by the entity passed to func_212843_a_. The method already receives `entityIn` and already decides sitting versus standing from `func_70906_o()`, so the lookup fits where the state is used. I add a private static nested class with the same two fields and the same starting values: `pushup` at 0 and `goingUp` false. The existing "first call only flips the direction" behaviour then carries over unchanged for each entity. The model holds a `Map` from entity to holder, and `computeIfAbsent` creates the holder on an entity's first sitting call.

I also considered deriving the phase from the entity's age and the partial tick, which would make it frame-rate independent too. That changes the shape and speed of the motion for a single entity, and this task is only about sharing. Keeping the step-per-call counter means one sitting entity on screen animates exactly as it does today. Storing the phase on the entity class would need a change in another file, so the model-side map keeps this self-contained.

The map must not keep entities alive after they leave the world. An entity that unloads while sitting never reaches the standing branch, so its entry would never be removed. A `WeakHashMap` from the standard library handles that: entries go away once the entity is no longer referenced elsewhere. I also remove the entry explicitly in the standing branch with `pushupStates.remove(entityIn)`. That covers the sit-again case, so the next sitting call builds a fresh holder and the push-up starts at the bottom. It also keeps the map small in the common case. I place the removal next to the existing pivot resets, since both serve the same purpose of returning to the standing pose.

Inside the sitting branch I keep the variable name `pushup` by copying the holder's value into a local of that name right after stepping. The later arm-rotation lines use the unqualified `pushup / 2F`, so they now read the local and need no change. `pushup2` was computed from `this.pushup`, and that one reference has to switch to the local because the field is gone. The equality tests against `precision` and `0F` still hit exactly: each holder's counter starts at 0 and moves only in steps of one, so I adjust that comment to say "each entity's pushup".

Comments that the change makes false need mending. The file header says the method steps "a push-up counter", which now becomes that entity's own counter, dropped when it stands. The field Javadoc describing the shared phase is replaced with one explaining why the state is kept per entity and why keys are weak. The `goingUp` comment about the first sitting call moves onto the nested class's field, where it is still true.

The `sitting` field stays a single cached boolean. func_225598_a_ receives no entity, and the render path calls func_212843_a_ for the same entity just before drawing, so a shared flag there is correct as it stands. func_225597_a_ does not touch the counter, so it needs nothing.

Worked example after the change, with A and B sitting from a fresh model. On frame one, A's call creates its holder and flips its direction, so A's pushup is 0. B's call does the same, so B's pushup is also 0. On frame two each rises to 1, with pushup2 at 0.5 and upHeight 12.05 for both. They look alike only because they started on the same frame; an entity that sits later runs its own independent cycle. Each now takes the intended 202 calls per cycle. Now take a single entity at pushup 60 going up that stands and then sits again. Today it continues at 61. With the change its holder was removed while standing. The first sitting call creates a new holder and only flips the direction, so decline is 1.1072 and upHeight is 12, the bottom of the motion.

Tests should pin down several things. Two entities stepped alternately each advance by one per own call and not by two. A lone entity produces the same sequence as before: 0, 0, 1, 2 up to 100, a repeat at 100, then back down. Standing and sitting again restarts from 0 with the direction flipped on that first call. A test could also check that an entity dropped without standing no longer keeps its entry, though weak-reference timing makes that harder to assert reliably.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`. No public member changes. `setRotationAngle`, the constructor and the overridden methods keep their signatures, so the renderer's `new AnnaEntityModel<>()` still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-part humanoid model on a 64 by 64 texture and animates it in one of two modes,
  * picked by the entity's func_70906_o flag. func_212843_a_ copies that flag into the sitting
- * field. When the flag is set, it steps a push-up counter and moves pivots and X rotations to
- * match; otherwise it resets the pivots and swings arms and legs for walking. func_225597_a_ sets
+ * field. When the flag is set, it steps that entity's own push-up counter and moves pivots and X
+ * rotations to match; otherwise it drops that entity's counter, resets the pivots and swings arms
+ * and legs for walking. func_225597_a_ sets
  * only the head's rotation. func_225598_a_ reads sitting, as left by the last func_212843_a_ call,
  * to draw either the four short arm pieces or the two long arms, then the head, body and legs.
  */
@@ -11,6 +12,9 @@
 import com.taltavo.weirditems.entity.AnnaEntity;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -33,15 +37,12 @@
     private final ModelRenderer LeftLeg;
 
     /**
-     * Push-up phase, a whole number from 0 to 100 that moves by one on each sitting call to
-     * func_212843_a_. It lives in the model, not the entity, so every sitting entity drawn with
-     * this instance steps and shares it.
-     */
-    private float pushup = 0F;
-    /**
-     * Starts false, so the first sitting call only flips it to true and leaves pushup at 0.
-     */
-    private boolean goingUp = false;
+     * Push-up state of each sitting entity drawn with this instance. The renderer keeps one model
+     * for every entity of the type, so a single counter here would let all sitting entities share
+     * one phase and step it once each per frame, speeding the push-ups up with every extra sitter.
+     * Keys are held weakly so entities that unload while still sitting do not stay in the map.
+     */
+    private final Map<T, PushupState> pushupStates = new WeakHashMap<>();
     /**
      * Cached for func_225598_a_, which receives no entity to ask.
      */
@@ -137,26 +138,28 @@
 
         if (entityIn.func_70906_o()) {
             float precision = 100F;
+            PushupState state = this.pushupStates.computeIfAbsent(entityIn, e -> new PushupState());
 
             // Bounces between 0 and 100. Each end spends one extra call just flipping direction,
-            // so a full cycle takes 202 calls. The equality tests hit exactly because pushup
-            // starts at 0 and moves only in steps of 1.
-            if (this.goingUp) {
-                if (this.pushup == precision) {
-                    this.goingUp = false;
+            // so a full cycle takes 202 calls of this entity. The equality tests hit exactly
+            // because each entity's pushup starts at 0 and moves only in steps of 1.
+            if (state.goingUp) {
+                if (state.pushup == precision) {
+                    state.goingUp = false;
                 } else {
-                    this.pushup++;
+                    state.pushup++;
                 }
             } else {
-                if (this.pushup == 0F) {
-                    this.goingUp = true;
+                if (state.pushup == 0F) {
+                    state.goingUp = true;
                 } else {
-                    this.pushup--;
+                    state.pushup--;
                 }
             }
 
+            float pushup = state.pushup;
             // pushup2 runs from 0 to 50 and drives every offset below.
-            float pushup2 = this.pushup / 2F;
+            float pushup2 = pushup / 2F;
 
             // Body and legs tilt from 1.1072 rad at pushup 0 to 1.3572 rad at pushup 100, since 50
             // / 100 / 2 adds 0.25.
@@ -187,6 +190,8 @@
             LeftArm2.field_78795_f = -(pushup / 2F) * ((float) (Math.PI / 180.0F));
             RightArm2.field_78795_f = -(pushup / 2F) * ((float) (Math.PI / 180.0F));
         } else {
+            // Forget this entity's push-up phase so that sitting down again starts from the bottom.
+            this.pushupStates.remove(entityIn);
             // Pivots moved while sitting are put back so the walk starts from the standing pose.
             // The short arm pieces are left as they are because they are not drawn in this mode.
             Head.func_78793_a(0F, 0F, 0F);
@@ -232,4 +237,16 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Push-up phase of one entity, a whole number from 0 to 100 that moves by one on each sitting
+     * call to func_212843_a_ for that entity.
+     */
+    private static final class PushupState {
+        private float pushup = 0F;
+        /**
+         * Starts false, so the first sitting call only flips it to true and leaves pushup at 0.
+         */
+        private boolean goingUp = false;
+    }
 }
